When a launch config lists the same reserve type more than once, the factory for reserve type rows returns several rows with the same key, and they cannot all be stored. Every row is also tied to related id 0, so rows cannot be built for any other parent config. We want one row per reserve type, in order of first appearance. The later entry should win, except that a spot given earlier is kept when the later entry has none. Callers should be able to choose the related id for both list and single conversion, with 0 remaining the default.

The factory turns each item of reserveTypeList into one row with a plain map, so the number of rows always equals the number of items. The class comment says what follows from that: the key pairs reserve_type_id with related_id, the factory leaves relatedId at 0, and two items with the same reserveTypeId therefore get the same key. That comment describes a gap in the mapping rather than a wanted property. A list that is meant to be stored should not contain two rows that claim the same place in the table.

Take a response with reserve types 3, 7 and 3, where the first 3 carries a spot with lat 35.0 and the last 3 has no spot. Today toEntityList gives three rows keyed (3, 0), (7, 0) and (3, 0). What happens next depends on the conflict strategy of the insert, which still has to be checked: either the insert fails, or the last row silently overwrites the first and the spot is gone, or the last row is silently ignored and its texts are gone. None of these outcomes is decided here, although this is the place that still has both items in hand.

The second half of the problem is the fixed 0. toEntity never passes relatedId, so the column default applies to every row. The table is designed so that a reserve type may appear once under each parent config, yet the factory can only build rows for one of those parents. A caller that wanted another parent would have to copy every row afterwards. Both halves concern the same thing, namely whether the rows come out with keys that are right and distinct, so I treat them together.

For the parent I add a relatedId parameter with default 0 to toEntityList and toEntity, and hand it through to the constructor. The repository calls toEntityList with only the launch config, and that call keeps compiling and keeps getting rows under 0. With types 3 and 7 and a relatedId of 5, the new code gives rows keyed (3, 5) and (7, 5). No column, type or table name is involved, so the stored format is untouched.

For the repeats I collect rows in a LinkedHashMap keyed by reserveTypeId. Within one call every row has the same relatedId, so the reserve type id alone is enough to tell keys apart. Writing to a key that is already there keeps its position, so the result follows the order in which ids first appear. A response without repeats gives the same rows in the same order as now, and an empty list still gives an empty list. A distinctBy would be shorter, but it would keep the first entry and throw away the later one, which is the less natural choice for repeated data.

I also considered a simple last-entry-wins rule through associateBy. It would fix the keys, but it loses the location whenever the later entry omits its spot. The spot is optional in the response, so an entry without one says nothing about where the type is served. So the later row replaces the earlier one, and only when it has no spot are the spot columns carried over. In the example above the result is two rows, 3 and then 7, and row 3 has the later entry's texts together with lat 35.0.

I deliberately do not fill in other null fields from the earlier entry. The type and description fields explain each other, and an old group description next to a new group type could be plainly wrong. The spot is different because it is a self-contained unit. For the same reason its six columns move as a block: if the later row has any of them set, all six come from the later row, nulls included, so coordinates from one spot never end up beside addresses from another.

The test for whether a row has a spot looks at the flattened columns and not at the nested object. A spot whose six values are all null therefore counts as absent, which is fair, because such a row is identical to one built without a spot. Three or more entries for one type need no special handling: each is applied to the result so far, so a spot survives until a later entry brings its own. The two comments that describe the mapping and the key also have to change, since both would become false.

Tests should pin down the 3, 7, 3 case with its order, its texts and its retained spot, and the reverse case where only the later entry has a spot. A third should give both entries a spot, with a null area section in the later one, and check that the null stays. Beyond that, one test with relatedId 5 and one with the argument omitted cover the parent, and a list without repeats should come out with one row per item.

@@ -1,8 +1,9 @@
 /*
  * Flattens each reserve type of a LaunchConfigResponse into one row of
  * reserve_config_reserve_types, copying the nested spot into the spot_* columns. toEntityList maps
- * the whole reserveTypeList in order, and toEntity converts a single item. Rows belong to a
- * ReserveConfigEntity through related_id and are updated and deleted with it.
+ * the whole reserveTypeList in order, folding items that repeat a reserveTypeId into one row, and
+ * toEntity converts a single item. Rows belong to a ReserveConfigEntity through related_id and are
+ * updated and deleted with it.
  */
 package app.entity
 
@@ -13,8 +14,9 @@
 
 /**
  * The key pairs reserve_type_id with related_id, so a reserve type may appear once under each
- * parent config. The factory leaves relatedId at 0, so two items in one response with the same
- * reserveTypeId get the same key.
+ * parent config. The factory gives all rows of one call the same relatedId, 0 unless the caller
+ * passes another, and toEntityList returns each reserveTypeId only once, so no two of its rows
+ * share a key.
  */
 @Entity(
     tableName = "reserve_config_reserve_types",
@@ -48,17 +50,29 @@
 ){
     companion object Factory{
         /**
+         * Gives one row per reserveTypeId, in the order in which the ids first appear. When an id
+         * repeats, the later item wins, but an earlier spot is kept if the later item has none.
          * An empty reserveTypeList gives an empty list.
          */
-        fun toEntityList(launchConfigResponse: LaunchConfigResponse): List<ReserveConfigReserveTypeEntity> =
-            launchConfigResponse.reserveTypeList.map { it.toEntity() }
+        fun toEntityList(
+            launchConfigResponse: LaunchConfigResponse,
+            relatedId: Int = 0,
+        ): List<ReserveConfigReserveTypeEntity> {
+            val rows = LinkedHashMap<Long, ReserveConfigReserveTypeEntity>()
+            launchConfigResponse.reserveTypeList.forEach { reserveType ->
+                val row = reserveType.toEntity(relatedId)
+                rows[row.reserveTypeId] = rows[row.reserveTypeId]?.replacedBy(row) ?: row
+            }
+            return rows.values.toList()
+        }
 
-        fun LaunchConfigResponse.ReserveType.toEntity(): ReserveConfigReserveTypeEntity {
+        fun LaunchConfigResponse.ReserveType.toEntity(relatedId: Int = 0): ReserveConfigReserveTypeEntity {
             // spot is read once, so every spot_* column comes from the same value; when it is null
             // all six spot columns are null, while the type's own fields are still copied.
             val spot = this.spot
             return ReserveConfigReserveTypeEntity(
                 reserveTypeId = reserveTypeId,
+                relatedId = relatedId,
                 mainType = mainType,
                 isFlatRate = isFlatRate,
                 groupType = groupType,
@@ -74,5 +88,22 @@
                 spotPickupLocationList = spot?.pickupLocationList,
             )
         }
+
+        // The six spot columns are kept or replaced together, so a row never mixes two spots.
+        private fun ReserveConfigReserveTypeEntity.replacedBy(
+            later: ReserveConfigReserveTypeEntity,
+        ): ReserveConfigReserveTypeEntity =
+            if (later.hasSpot()) later else later.copy(
+                spotLat = spotLat,
+                spotLon = spotLon,
+                spotAreaSectionId = spotAreaSectionId,
+                spotNameList = spotNameList,
+                spotAddressList = spotAddressList,
+                spotPickupLocationList = spotPickupLocationList,
+            )
+
+        private fun ReserveConfigReserveTypeEntity.hasSpot(): Boolean =
+            spotLat != null || spotLon != null || spotAreaSectionId != null ||
+                spotNameList != null || spotAddressList != null || spotPickupLocationList != null
     }
 }
